The right-hand side of the shared title bar (the text and the two images) can only be switched visible through setTitleRightVisible. Nothing in the base class fills them or reacts when they are tapped. Every subclass that wants a "save" text or an action icon has to fetch the raw views, set text or images, make them visible and attach its own click listener. The back icon already routes clicks through an overridable method. The right-hand views should offer the same convenience: simple setters that fill and show them, and overridable click callbacks with a no-op default.

Today the base activity inflates the shared title layout into the toolbar inside onCreateCustomToolBar. It looks up the title text, the back icon, one right-hand TextView (title_rt) and two right-hand ImageViews (tille_imageone, tille_imagetwo). Only the back icon gets a listener: a BackListener that forwards to the overridable finishActivity, so a subclass can change what "back" means by overriding one method. The three right-hand views get no listener at all. The only helper for them is setTitleRightVisible, which can only turn views on.

A subclass that wants a right-hand action therefore has to do several separate things. It calls getTitleRight().setText(...), then setTitleRightVisible(false, true, false), then getTitleRight().setOnClickListener(...) with an anonymous class. It has to repeat that pattern for the icons with setImageResource. For example, a page that wants a "保存" text on the right gets, under the present lines, a visible text after those calls, and a tap does nothing unless it wires the listener itself. Under the new lines, setTitleRightText("保存") fills and shows the text, and a tap calls onTitleRightClick(v), which the page overrides.

I want the right-hand views to follow the same shape the back icon already has. There is one listener instance for the three views. It dispatches to three protected hooks: onTitleRightClick, onTitleImageoneClick and onTitleImagetwoClick. Each has an empty default, so pages that ignore the right side see no change. The names follow the existing getters getTitleImageone and getTitleImagetwo, so the two families read alike.

For filling the views I add setTitleRightText(String), setTitleRightText(int) for string resources, and setTitleImageone(int) and setTitleImagetwo(int) for drawables. Each one sets the content and then makes the view VISIBLE. Setting content on an action the page wants to show is the common case, and making the view visible saves the extra setTitleRightVisible call. The int parameters carry @StringRes and @DrawableRes, so lint catches a drawable id passed where a string id is expected. These annotations come from the support annotations package, which the support library the file already imports pulls in, so two imports are the only new dependencies.

The dispatcher compares v.getId() against R.id.title_righttext, R.id.title_right_imageone and R.id.title_right_imagetwo with an if/else chain rather than a switch. This class lives in a library module, where the R ids are not compile-time constants, so a switch on them would not compile. The ids are the same ones onCreateCustomToolBar already uses for its lookups, so the dispatch cannot drift from the views it is attached to.

I considered three separate listener classes, one per view. That spreads three nearly identical inner classes over the file for no gain. A single TitleRightListener next to BackListener keeps the routing in one place. Like BackListener, it is a non-static inner class, so each click goes through the overridable method of this activity instance.

I also considered making setTitleRightVisible hide a view when it gets false. The existing comment states that false leaves the view unchanged. A caller that passes false for views it has already shown would suddenly lose them, so I leave that method exactly as it is. This feature is about content and clicks, not hiding.

The listeners are attached inside onCreateCustomToolBar, right after the back listener. That hook runs from setContentView, which onCreate calls before ButterKnife binding, getIntentData, initView and initData. This order matters for compatibility. A subclass that already attaches its own listener through getTitleRight() or getTitleImageone() in initView or later replaces ours, because a view holds a single OnClickListener. Its behaviour stays the same, and only pages that never wired anything start receiving the hooks, which default to doing nothing.

One side effect of setOnClickListener is that it marks the view clickable. A clickable view consumes touches that previously passed through to the toolbar behind it. The right-hand views are probably hidden by default in the title layout, since setTitleRightVisible exists only to reveal them. Hidden views take no touches, so in practice this only matters once a page shows them, and by then a page wants them tappable anyway.

The setters have the same lifetime constraint as setTitleRightVisible and the getters. The fields are assigned only when onCreateCustomToolBar runs. Calling setTitleRightText before super.onCreate has run would dereference a null field. setTitleRightVisible already has that same constraint, and subclasses normally call these from initView, where the views exist. So I add no special handling and keep the helpers as thin as the existing ones.

A second example shows the icons. A page calls setTitleImagetwo(R.drawable.some_icon) in initView and overrides onTitleImagetwoClick. Under the present lines the second image stays in whatever state the layout gives it, and a tap is ignored. Under the new lines it shows the icon, becomes visible, and a tap reaches the override with the tapped view as its argument. If the page never overrides the hook, the tap reaches the empty default and nothing happens, which matches today.

Besides the new members, I extend the header comment so that it mentions the right-hand setters and callbacks next to the back-icon description. The comment on setTitleRightVisible stays true, because that method does not change. No existing method changes its signature or result, and the override points that subclasses already use, getTitleString, getIntentData and setTitleName, are untouched.

A test should pin down four things. Clicking each right-hand view calls exactly the matching hook and none of the others. Each setter sets the content and leaves the view VISIBLE. A listener a subclass sets in initView wins over the default dispatcher. setTitleRightVisible(false, false, false) still leaves already-visible views visible. A small Robolectric activity that overrides the three hooks and records calls is enough for all four.

@@ -4,13 +4,17 @@
  * intent extras, sets the title text, and calls initView and initData. Toolbar colour comes from
  * the TxUtils configuration, and the back icon calls the overridable finishActivity. Unlike
  * BaseTitleActivity, it does not register with TxApp; onDestroy passes the activity to
- * ActivityUtils instead.
+ * ActivityUtils instead. The right-hand text and two images can be filled and shown through
+ * setTitleRightText, setTitleImageone and setTitleImagetwo; their clicks go to the overridable
+ * onTitleRightClick, onTitleImageoneClick and onTitleImagetwoClick, which do nothing by default.
  */
 package com.alleno.txutils.activity.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,6 +91,12 @@
         tille_imageone = (ImageView) toolbar.findViewById(R.id.title_right_imageone);
         tille_imagetwo = (ImageView) toolbar.findViewById(R.id.title_right_imagetwo);
         back.setOnClickListener(new BackListener());
+        // Set before initView runs, so a subclass that attaches its own listener there replaces
+        // this one as before.
+        TitleRightListener rightListener = new TitleRightListener();
+        title_rt.setOnClickListener(rightListener);
+        tille_imageone.setOnClickListener(rightListener);
+        tille_imagetwo.setOnClickListener(rightListener);
         // The configured primary colour is treated as a colour resource id, because
         // ContextCompat.getColor resolves it.
         toolbar.setBackgroundColor(ContextCompat
@@ -118,6 +128,46 @@
         }
     }
 
+    /**
+     * 设置右侧文字并显示
+     *
+     * @param text 右侧文字
+     */
+    protected void setTitleRightText(String text) {
+        title_rt.setText(text);
+        title_rt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧文字并显示
+     *
+     * @param resId 文字资源id
+     */
+    protected void setTitleRightText(@StringRes int resId) {
+        title_rt.setText(resId);
+        title_rt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置第一个图片并显示
+     *
+     * @param resId 图片资源id
+     */
+    protected void setTitleImageone(@DrawableRes int resId) {
+        tille_imageone.setImageResource(resId);
+        tille_imageone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置第二个图片并显示
+     *
+     * @param resId 图片资源id
+     */
+    protected void setTitleImagetwo(@DrawableRes int resId) {
+        tille_imagetwo.setImageResource(resId);
+        tille_imagetwo.setVisibility(View.VISIBLE);
+    }
+
     protected TextView getTitleName() {
         return titleName;
     }
@@ -144,6 +194,30 @@
      */
     protected void finishActivity() {
         finish();
+    }
+
+    /**
+     * 右侧文字点击事件，默认不处理
+     *
+     * @param v 被点击的控件
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    /**
+     * 右侧第一个图片点击事件，默认不处理
+     *
+     * @param v 被点击的控件
+     */
+    protected void onTitleImageoneClick(View v) {
+    }
+
+    /**
+     * 右侧第二个图片点击事件，默认不处理
+     *
+     * @param v 被点击的控件
+     */
+    protected void onTitleImagetwoClick(View v) {
     }
 
     /**
@@ -157,6 +231,24 @@
         }
     }
 
+    /**
+     * Routes clicks on the right-hand title views to the overridable hooks of this instance.
+     * Library R ids are not constants, so the dispatch uses if/else rather than switch.
+     */
+    public class TitleRightListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_righttext) {
+                onTitleRightClick(v);
+            } else if (id == R.id.title_right_imageone) {
+                onTitleImageoneClick(v);
+            } else if (id == R.id.title_right_imagetwo) {
+                onTitleImagetwoClick(v);
+            }
+        }
+    }
+
 
     @Override
     public void startAnimActivity(Class<?> clazz) {
